The topic list always opens on the "精华" page. A screen that sends someone here to see fresh posts cannot open it on "最新". Today the only way to land there is the upload-finished event, which switches pages and also forces a refresh.

Launching code should be able to ask, through the intent, for the page to show first. A missing or unknown value must keep today's behaviour, so existing launches are unchanged. The page positions should be usable by callers rather than repeated as bare numbers.

The activity gets its channel from the intent in `initLayout`. It reads `channel_name` and `channel_id`, and `getPageArgs` hands `channel_id` to both pages. Nothing in the intent says which page to show. The pager therefore starts on whatever the base class shows first, which is probably index 0, the "精华" timeline page. The only code here that moves the pager is `switchToLatestTab`. It runs from the sticky `Placeholder` event and hard-codes position 1 twice: once for `viewPager.setCurrentItem(1)` and once for `pagerAdapter.getItem(1)` before calling `refresh()`. A launcher that wants "最新" has no way to say so.

I want an optional int extra that names the starting page. I also want two public constants for the two positions. Callers can then write the constant for "最新" instead of the number 1, and `switchToLatestTab` can use the same constant in its two places. The positions follow the order of `titles` and `fragmentClasses`: "精华" is 0 and "最新" is 1. The constants document that order.

I considered accepting the page title as a string instead, for example "最新". The titles are display text and may be reworded, so an index tied to named constants is steadier.

I also considered letting callers send a `Placeholder` event to reuse `switchToLatestTab`. That is wrong. The event means an upload finished, it forces a `refresh()`, and it is sticky, so it would leak into other subscribers. A plain intent extra is the ordinary Android way to configure a launch.

The extra is read in `initLayout`, next to the other intent reads. It is validated immediately: a negative value, or a value at or beyond `titles.length`, falls back to the first page. The chosen page is applied in `initViews` right after `super.initViews()`, where the pager presumably exists, since the base class probably builds it there. The existing code already depends on `initLayout` running before the pages are built, because `getPageArgs` needs `channelId`. So `initLayout` probably also runs before `initViews`, and the field is set by the time it is used.

I only call `setCurrentItem` when the requested page differs from the first one. Launches without the extra then do exactly what they do today. The launch from the channel picker passes no such extra, so it keeps landing on "精华".

Examples with the new lines:

- An intent with `initial_tab` = 1 reads 1, passes the range check (1 < 2), and opens on "最新".
- An intent with `initial_tab` = 5 fails the check (5 >= 2) and falls back to 0, so the pager stays on "精华".
- An intent with no extra gets the default 0.

Before this change, all three cases opened on "精华", because the value was never read. The `Placeholder` path behaves as before: `switchToLatestTab` still moves to position 1 and refreshes that page, now through the named constant.

Recreation after a configuration change needs thought. The intent still carries the extra, so `initViews` would request the initial page again. However, the `ViewPager` saves its position in view state, and view state is probably restored after the activity's creation callbacks. So the page the user was on should still win. This needs checking on a rotation test.

`onNewIntent` is not handled. If the activity were ever reused with a new intent, the extra would be ignored, but nothing suggests a single-top launch mode here.

The page is not refreshed when opening on "最新", because each page presumably loads its own data when created.

A test should pin down four things:

- Launching with the "最新" constant shows position 1.
- Launching without the extra shows position 0.
- Out-of-range values such as -1 and 2 show position 0.
- A `Placeholder` event still lands on position 1 and triggers one refresh.

@@ -40,6 +40,19 @@
 	private CharSequence channelName = "闺蜜圈";
 	private String channelId;
 	private Bundle[] bundles;
+
+	/**
+	 * Optional int intent extra naming the page shown first, either TAB_ESSENCE or TAB_LATEST.
+	 * A missing or out of range value shows TAB_ESSENCE, the same page as without the extra.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Position of the "精华" page. */
+	public static final int TAB_ESSENCE = 0;
+	/** Position of the "最新" page. */
+	public static final int TAB_LATEST = 1;
+
+	/** Page requested by the launching intent, already checked against titles. */
+	private int initialTab = TAB_ESSENCE;
 	Class[] fragmentClasses = new Class[] { ChannelTimelineFragment.class,
 			ChannelBlogListFragment.class };
 
@@ -73,6 +86,11 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
+		// Only move the pager when the intent asked for a page other than the first one, so
+		// launches without the extra behave as before.
+		if (initialTab != TAB_ESSENCE) {
+			viewPager.setCurrentItem(initialTab);
+		}
 		// 通过EventBus接收主题已上传的粘性事件
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().registerSticky(this);
@@ -97,6 +115,10 @@
 	protected void initLayout() {
 		channelName = getIntent().getStringExtra("channel_name");
 		channelId = getIntent().getStringExtra("channel_id");
+		initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ESSENCE);
+		if (initialTab < 0 || initialTab >= titles.length) {
+			initialTab = TAB_ESSENCE;
+		}
 		if (TextUtils.isEmpty(channelId)) {
 			// finish() does not return from this method, so the rest of initLayout, including
 			// super.initLayout, still runs.
@@ -166,8 +188,8 @@
 	}
 
 	private void switchToLatestTab() {
-		viewPager.setCurrentItem(1);
-		((PullListFragment) pagerAdapter.getItem(1)).refresh();
+		viewPager.setCurrentItem(TAB_LATEST);
+		((PullListFragment) pagerAdapter.getItem(TAB_LATEST)).refresh();
 	}
 
 	public void onEventMainThread(Placeholder event) {
